The key=value and JSON passes of the redactor mask only a fixed set of key names, and that set misses several keys that the class itself lists as secret in SECRET_KEYS: secretKey, preSharedKey and mldsa65Verify. A private_key query parameter is missed too, although public_key is covered. Values under these keys reach the log unmasked unless the long-token pass happens to catch them. It often fails to, because standard base64 contains '/'. Every key the class treats as secret should have its value masked in both the key=value and the JSON form.

The redactor runs its regex passes in a fixed order. KEY_VALUE_PATTERN and JSON_SECRET_PATTERN each carry the same hard-coded alternation of key names: id, uuid, password, pass, pwd, auth, token, pbk, publickey, public_key, sid, shortid, short_id, psk, secret, key, privatekey. Both patterns use IGNORE_CASE, so case is not the issue. Name coverage is. SECRET_KEYS, declared a few lines below, names secretKey, preSharedKey and mldsa65Verify as secret, and none of these three is in the alternation. A log line containing "secretKey": "..." or preSharedKey=... therefore passes both passes untouched.

The near misses do not help either. In the JSON pattern the alternation sits between two literal quotes. For "secretKey" the secret branch matches and then needs a closing quote but finds K, and the key branch needs a quote right before it. In the key=value pattern the key branch cannot match the Key in preSharedKey=, because \b finds no boundary between d and K.

The only remaining net is TOKEN_PATTERN, and it is weak here. Its character class is letters, digits, +, =, _ and -, with no '/'. Standard base64 keys often contain '/'. Take "secretKey": "abcdefghij/klmnopqrstuvwxyz0123456789AB=". Today the first run, abcdefghij, is 10 characters and stays in plain text. Only the 29-character run after the slash reaches the 24-character minimum and is masked. A shorter value with no slash, such as "secretKey": "shortvalue123", survives completely. Adding '/' to the token class is not a real fix. It would start swallowing file paths and URL paths in ordinary log text, and it would still miss short values. The real defect is that the key lists disagree.

I also want the two regex lists to stop drifting apart from each other. So I keep the key names in one private array, MASKED_KEY_NAMES, and join it with "|" into MASKED_KEYS using String.join. Both patterns then splice that string into their existing shape. The surrounding groups stay exactly as they are: the "=" inside group 1 and the value class [^&\s"',;]+ for key=value, and the quoted string value for JSON. So group numbering, and with it whatever ProxyLinkMapper(9) and ProxyLinkMapper(10) read from the match, does not change. The new entries are secretkey, presharedkey and mldsa65verify, which bring every SECRET_KEYS name under the patterns, plus private_key to mirror public_key. A comment on the array records that it must keep covering SECRET_KEYS.

Initialization order matters because both fields are static. The array and the joined string are plain field initializers placed before the static block. Java runs static initializers and static blocks in textual order, so MASKED_KEYS is set when the block builds the patterns. The existing entries keep their relative order. Branch order barely matters anyway, because each match must be followed by "=" or by a closing quote, and a shorter branch that fails there backtracks to a longer one. For example, secret fails on secretkey= and secretkey then succeeds.

With the change, "secretKey": "abcdefghij/klmnopqrstuvwxyz0123456789AB=" is caught by JSON_SECRET_PATTERN with the whole value as group 2, so the part before the slash no longer leaks. preSharedKey=abc/def123 is caught by the key=value pass with abc/def123 as the value. An mldsa65Verify value used to be masked by TOKEN_PATTERN when it had no slash. Now the JSON pass handles it first. The token pass then runs over the masked output, which is probably short enough to be left alone.

Callers see nothing new in the API. Log2, TunnelLog and XrayLogReader all just call redact, and they get more masking on these keys and identical output everywhere else. The header comment and the comments next to the two patterns stay true. I extend them with an example of one of the new keys so the coverage is visible where the patterns are built.

A test should pin several cases. "secretKey": "<value with a slash>" and "preSharedKey": "<short value>" must come out fully masked, as must preSharedKey=..., private_key=... and mldsa65Verify in JSON. Previously covered inputs such as ?password=abc123&x=1 and "token": "xyz" must keep giving today's output. A numeric JSON value after one of the new keys must stay untouched. So must a key that only ends in one of the names, such as apikey=..., because the leading \b still rules it out.

@@ -32,6 +32,22 @@
     public static final Set SECRET_KEYS;
     public static final Set PATH_KEYS;
 
+    /**
+     * Lower-case key names whose values KEY_VALUE_PATTERN and JSON_SECRET_PATTERN mask. Both
+     * patterns match case-insensitively, so "secretKey" and "secretkey" are the same entry. Every
+     * name in SECRET_KEYS has to be covered here; otherwise a field the rest of the program treats
+     * as secret is only caught by TOKEN_PATTERN, which stops at '/' and at 23 characters and so
+     * leaves short values and pieces of standard base64 keys in the text.
+     */
+    private static final String[] MASKED_KEY_NAMES = {
+        "id", "uuid", "password", "pass", "pwd", "auth", "token",
+        "pbk", "publickey", "public_key", "sid", "shortid", "short_id",
+        "psk", "secret", "key", "privatekey", "private_key",
+        "secretkey", "presharedkey", "mldsa65verify"
+    };
+    /** MASKED_KEY_NAMES as a regex alternation, shared by both key patterns. */
+    private static final String MASKED_KEYS = String.join("|", MASKED_KEY_NAMES);
+
     public final List secrets;
 
     static {
@@ -39,11 +55,13 @@
         LINK_PATTERN = new Regex("\\b(vless|vmess|trojan|ss|ssr|hy2|hysteria2|hysteria|tuic|socks|wireguard)://([^\\s\"'<>]+)", regexOption);
         HTTP_PATTERN = new Regex("\\b(https?)://([^\\s\"'<>]+)", regexOption);
         // The key and "=" form group 1 and the value group 2; in "?password=abc123&x=1" the value
-        // is "abc123", ending at &, whitespace, a quote, comma or semicolon.
-        KEY_VALUE_PATTERN = new Regex("\\b((?:id|uuid|password|pass|pwd|auth|token|pbk|publickey|public_key|sid|shortid|short_id|psk|secret|key|privatekey)=)([^&\\s\"',;]+)", regexOption);
+        // is "abc123", ending at &, whitespace, a quote, comma or semicolon. The key is any name in
+        // MASKED_KEY_NAMES, so "preSharedKey=abc/def" masks "abc/def" as well.
+        KEY_VALUE_PATTERN = new Regex("\\b((?:" + MASKED_KEYS + ")=)([^&\\s\"',;]+)", regexOption);
         // Only string values match: in "token": "xyz" group 2 is xyz, while a number after the
-        // colon is left alone.
-        JSON_SECRET_PATTERN = new Regex("(\"(?:id|uuid|password|pass|pwd|auth|token|pbk|publickey|public_key|sid|shortid|short_id|psk|secret|key|privatekey)\"\\s*:\\s*\")([^\"]+)\"", regexOption);
+        // colon is left alone. The field name is any name in MASKED_KEY_NAMES, so in
+        // "secretKey": "ab/cd" group 2 is the whole "ab/cd", slash included.
+        JSON_SECRET_PATTERN = new Regex("(\"(?:" + MASKED_KEYS + ")\"\\s*:\\s*\")([^\"]+)\"", regexOption);
         // Matches runs of 24 or more characters from letters, digits, +, =, _ and -, with
         // lookarounds so the run is never part of a longer one; a 23-character run never matches.
         TOKEN_PATTERN = new Regex("(?<![A-Za-z0-9+=_-])[A-Za-z0-9+=_-]{24,}(?![A-Za-z0-9+=_-])");
